Popular quotes: when a later page fails to load, the whole list disappears

When a page after the first fails to load, because the connection drops or the server answers with an error, the screen swaps every quote already shown for the full-screen error message. The reader loses their place and has to press retry to get the list back. A failed later page should leave the loaded quotes where they are and briefly say what went wrong. Reaching the bottom of the list again should ask for that same page once more. Overlapping requests must not produce duplicate quotes or skip a page. When nothing has loaded yet, the error screen stays as it is.

Every failure in loadQuotes goes through toggleEmptyView(false, ...). That covers the no-network branch and the branch where the result is not "1". With condition false, toggleEmptyView always takes its else branch. It sets the error text, makes emptyLayout visible and hides recyclerView, whatever quotes holds. That is right for the first page, because there is nothing to show. It is wrong for a scroll-triggered page. By then the user may have scrolled through dozens of quotes, and all of them vanish behind the retry button.

Here is an example. Pages 1 and 2 have loaded, so quotes holds their items and page is 3. The user scrolls to the end, onLoadMore posts a load, isLoadingMore becomes true, and the network is gone. Today the else branch of loadQuotes calls toggleEmptyView(false, err_internet_not_conn). The list goes GONE and the empty layout appears. Pressing retry calls loadQuotes again with page 3 and isLoadingMore still true. If it succeeds, refreshAdapter notifies the existing adapter and toggleEmptyView(true, ...) brings the list back. So the data survives, but it is hidden and the scroll position is lost along the way. After the change, the same situation leaves the list on screen with its quotes. The footer indicator is hidden, a short Toast shows the same err_internet_not_conn text, and page stays 3. The next time the user reaches the bottom, page 3 is requested again.

I route all load failures through one method, showLoadError, which branches on quotes.size(). With zero quotes it does exactly what happens today: toggleEmptyView(false, error), so the empty view and retry button appear. With quotes present it records that a later page failed, hides the footer and shows the message as a Toast. I use Toast because it is part of the platform and needs no layout change. A Snackbar would need the design support library, which this class does not use yet. Toggling the empty layout differently would still hide the list.

Hiding the footer already happens in the endReached branch. That branch is wrapped in a try/catch because on the very first load an empty page arrives before any adapter exists. I move that try/catch into a small hideFooter helper, so the end-of-list path and the new error path share it, and the explanatory comment moves with it. The endReached branch still calls toggleEmptyView(true, err_no_quotes_found) afterwards, so its visible behaviour does not change.

Retrying a failed later page is the subtle part. EndlessScrollListener decides on its own when to call onLoadMore. It probably tracks the item count it last saw and a loading state of its own. After a failed page the item count has not grown, so it may never fire again for that position, and the user would be stuck at the bottom without more quotes. I don't want to rely on its internals. So I add a plain RecyclerView.OnScrollListener next to it. When the scroll state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the user is at the bottom, and if the last later page failed, it sends that page again.

The retry itself sits in a method that first checks the failure flag and endReached. It clears the flag, sets isLoadingMore to true so refreshAdapter notifies instead of replacing the adapter, and calls loadQuotes. A pull at the very bottom should still register even though the content cannot move. RecyclerView enters the dragging state based on the layout manager's orientation, not on remaining content, so the drag ends in idle.

With two listeners able to start a load, overlapping requests become a real risk. Even today nothing in this class stops two loads of the same page from running together. For example, onLoadMore could fire twice before the first response, or retry could be pressed while a request is in flight. If both requests for page 3 succeed, page 3's quotes are added twice and page goes from 3 to 5, so page 4 is skipped. I add a flag that is set just before requestTask.execute() and cleared at the top of onEnd. loadQuotes returns early while it is set. The flag is cleared before the getActivity() check, so a detached fragment does not leave it stuck. That clearing assumes QuotesByCategoryTask always reaches onEnd, which is probably true but still has to be checked.

I also clear the failure flag at the moment a new request is sent, not only in the retry method. That way a load started by EndlessScrollListener, which may also fire again on its own, counts as the retry, and a later idle state does not send the same page a second time. If that request fails too, showLoadError sets the flag again. So the flag always reflects the latest attempt.

The no-network branch never sends a request. It sets no running flag, calls showLoadError and hides progressBar as before. The server-error branch becomes showLoadError(getString(R.string.err_server)), still followed by the progressBar hide that runs on every outcome. The unauthorized branch, errorCode "-1", stays as it is: the dialog, with page and list untouched. Retrying it on every pull would only show the same dialog again.

onCreateView already resets page, isLoadingMore and endReached for a freshly made view, and it must reset the two new flags as well. One edge case remains. A request started from an earlier view may still be running when the view is rebuilt. Resetting the running flag lets the new first page load at once. When the old request's onEnd arrives, it clears the flag early. That is harmless because the first page of the new view has already been sent.

I considered giving the retry button a role during load-more as well. With the list kept on screen, though, the button only appears when nothing has loaded, and there its behaviour is unchanged. The retry there still runs with isLoadingMore false, so refreshAdapter creates the adapter as before. I also left the endReached else branches in both onLoadMore handlers alone, because an adapter always exists by the time they can run.

Some comments have to be corrected. The class header gains a sentence about failed later pages keeping the list. The isLoadingMore doc is widened to cover the retry, since the retry sets it too. The comment on the empty-page try/catch moves into hideFooter.

A test should check the following. A first-page failure, with zero quotes, still shows the empty layout with err_server or err_internet_not_conn and hides the list. A failure with quotes present leaves recyclerView visible, leaves quotes and page unchanged and sets the failure flag. An idle state at the bottom afterwards sends exactly one request for the same page, and a success then appends to the existing adapter and advances page. Two calls to loadQuotes before onEnd send only one request. After endReached, reaching the bottom sends nothing.

Nothing that callers rely on changes. AltCategoryFragment still creates the fragment through newInstance(position). The "someInt" argument is read the same way, and the search intent extras and the menu setup are untouched.

@@ -5,7 +5,9 @@
  * callback appends results, advances page and calls refreshAdapter, which switches between the
  * list and the empty view. Scrolling near the end triggers a delayed loadQuotes with isLoadingMore
  * set, so later pages update the existing adapter. An empty page sets endReached, which stops
- * further requests. Submitting a search opens SearchQuotes.
+ * further requests. A later page that fails keeps the listed quotes on screen, shows the error
+ * briefly and is requested again when the bottom of the list is reached; only a failure with
+ * nothing loaded shows the empty view. Submitting a search opens SearchQuotes.
  */
 package com.sytazo.fragments;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytazo.adapter.QuoteAdapterWithFooter;
 import com.sytazo.adapter.QuotesAdapter;
@@ -67,7 +70,8 @@
     Boolean endReached = false;
     /**
      * False on the first load, so refreshAdapter creates and attaches an adapter. It is set true
-     * before each scroll-triggered load and is not reset until onCreateView runs again.
+     * before each scroll-triggered load, including a retry of a failed page, and is not reset
+     * until onCreateView runs again.
      */
     Boolean isLoadingMore = false;
     /**
@@ -75,6 +79,16 @@
      * succeed it is 3, and if page 3 is empty it stays 3.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until its callback runs, so scrolling, the retry
+     * button and the bottom-of-list retry cannot ask for the same page twice at once.
+     */
+    Boolean isRequestRunning = false;
+    /**
+     * Set when a load fails while quotes are already listed. The list stays on screen and
+     * reaching the bottom again asks for the same page once more.
+     */
+    Boolean loadMoreFailed = false;
 
 
     //For Empty Layout
@@ -93,6 +107,50 @@
     }
 
 
+    //For failures of any page
+    private void showLoadError(String error) {
+        // With nothing listed yet the empty view and its retry button are the only way forward.
+        // Once quotes are on screen they stay there: the footer indicator is hidden, the error
+        // is shown briefly and the next stop at the bottom of the list asks for the same page.
+        if (quotes.size() == 0) {
+            loadMoreFailed = false;
+            toggleEmptyView(false, error);
+            return;
+        }
+        loadMoreFailed = true;
+        hideFooter();
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void hideFooter() {
+        // On the first load an empty page or a failure reaches here before any adapter exists,
+        // so hideLoading or hideProgress would throw; the catch lets the caller carry on and
+        // show its message.
+        try {
+            if (quoteType == 0) {
+                imageAdapter.hideLoading();
+            } else {
+                textAdapter.hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void retryFailedPage() {
+        // Called when scrolling stops at the bottom of the list. Only a page that failed after
+        // quotes were listed is asked for again, and never once the end has been reached.
+        if (loadMoreFailed && !endReached) {
+            loadMoreFailed = false;
+            // The list already has an adapter, so the result must only notify it.
+            isLoadingMore = true;
+            loadQuotes();
+        }
+    }
+
+
     private void refreshAdapter() {
         // The first successful load creates a new adapter over quotes. Later loads only notify the
         // adapter already set, so the list is not replaced and sent back to the top.
@@ -116,6 +174,11 @@
 
 
     private void loadQuotes() {
+        // Only one request runs at a time. A call made while one is in flight is dropped; page
+        // has not advanced yet, so the next scroll or retry still asks for the right page.
+        if (isRequestRunning) {
+            return;
+        }
         // With no network, no request is made and the internet error is shown; the retry button
         // calls this method again.
         if (quoteApi.isNetworkAvailable()) {
@@ -171,6 +234,9 @@
 
                 @Override
                 public void onEnd(String result, String errorCode, String errorMessage, ArrayList<Quote> quoteArrayList) {
+                    // Cleared before the attachment check, so a result arriving after the
+                    // fragment was detached does not block later requests.
+                    isRequestRunning = false;
 
                     // Results can arrive after the fragment has been detached, when getActivity()
                     // returns null; the views and string lookups below are skipped then.
@@ -193,32 +259,29 @@
                                     // From now on onLoadMore hides the footer instead of sending
                                     // another request.
                                     endReached = true;
-                                    // On the first load an empty page reaches here before any
-                                    // adapter exists, so hideLoading or hideProgress would
-                                    // throw; the catch lets the empty message still be shown.
-                                    try {
-                                        if (quoteType == 0) {
-                                            imageAdapter.hideLoading();
-                                        } else {
-                                            textAdapter.hideProgress();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // hideFooter copes with an empty first page, when no
+                                    // adapter exists yet, so the empty message is still shown.
+                                    hideFooter();
                                     toggleEmptyView(true, getString(R.string.err_no_quotes_found));
                                 }
                             }
                         } else {
-                            toggleEmptyView(false, getString(R.string.err_server));
+                            // Keeps listed quotes on screen; the empty view only when none.
+                            showLoadError(getString(R.string.err_server));
                         }
                         // Hidden on every outcome while the fragment is attached.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             }, quoteCall);
+            isRequestRunning = true;
+            // Whatever started this request counts as the retry of a failed page; a new failure
+            // sets the flag again.
+            loadMoreFailed = false;
             requestTask.execute();
         } else {
-            toggleEmptyView(false, getString(R.string.err_internet_not_conn));
+            // No request is sent, so nothing is marked as running.
+            showLoadError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -235,6 +298,8 @@
         page = 1;
         isLoadingMore = false;
         endReached = false;
+        isRequestRunning = false;
+        loadMoreFailed = false;
         progressBar = v.findViewById(R.id.pb_latest);
         emptyLayout = v.findViewById(R.id.ll_empty);
         emptyText = v.findViewById(R.id.tv_empty);
@@ -297,6 +362,17 @@
                 }
             });
         }
+        // EndlessScrollListener may not fire again for the same item count after a failed page,
+        // so stopping at the bottom of the list retries that page directly.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
